When the medications for an appointment cannot be loaded, the medication history screen hides its progress dialog and leaves the list as it was. On first opening that means an empty screen, which a patient can easily read as "nothing was prescribed". The only way to try again is to leave the screen and come back.

Tell the user when no list came back, whether the request failed or the reply held no data, and offer to try again from there. Also let the user refresh the list from the screen's menu at any time. A list already loaded must stay in place when a refresh fails.

The screen asks for the medications once, and the result has three possible endings. A body arrives and goes to the adapter through updateData. A reply arrives whose body() is null, and onResponse leaves through the early return. Or the call fails, and onFailure dismisses pd and writes to the log. Only the first ending changes anything the user can see beyond the progress dialog closing.

That is the real weakness here. The adapter is attached empty, so after either of the other two endings the screen shows an empty list. An appointment with no prescriptions probably looks much the same. For a medication history this is a poor thing to leave ambiguous, because the wrong reading is a plausible one and nothing on the screen contradicts it.

Take an appointment id of "42" and a dropped connection. Today onFailure hides the dialog, prints its lines, logs the throwable and stops. With the new behaviour the same failure also brings up a prompt saying the medications could not be loaded, with Retry and Close. Retry calls fetchMedicineList again, which sends the same id with whatever user id is stored at that moment.

Now take the same id and a reply with status 500. Retrofit gives a null body() for it, so the present elvis return leaves blueRxMedicationList and the adapter untouched and says nothing. I turn that into an explicit null check that raises the same prompt and then returns. The assignment and the updateData call still run only for a real body, so the list is no more likely to be wiped than before.

I keep one prompt for both endings rather than wording them apart. It is tempting to say "no connection" in onFailure, but that callback also receives problems such as a reply that cannot be converted, so the claim would sometimes be false. What matters to the user is that no list came and that trying again is possible.

A toast would be less work, but it vanishes after a moment and leaves the same misleading empty screen behind, with no way to act. A message placed inside the list area would be nicer still, yet it needs a view in the layout, and this change should stay within the activity. An AlertDialog from appcompat, the library the activity's base class already comes from, fits the way the screen already uses a dialog for progress.

Once someone taps Close they still need a route back to a fresh attempt, and a successfully loaded list can also grow stale while the screen is open. So I add a Refresh entry to the options menu. I create it in code with menu.add, because the titles and messages here are already plain strings and a single entry does not justify a menu resource. The home branch in onOptionsItemSelected keeps its behaviour.

Refresh raises a question about overlapping requests. ProgressDialog is cancelable unless told otherwise, and manageProgressDialog only sets its message, so the back button can hide it while the call is still running. The menu is then reachable. If Refresh always sent a request, two could be in flight and the older answer might land last. I therefore keep a loading flag, set when fetchMedicineList starts and cleared in both callbacks. While it is true, Refresh simply shows the progress dialog again, which is an honest answer to the tap.

I put that check in the menu branch and not inside fetchMedicineList. The function is public, and a direct call to it sends a request today; silently swallowing a second call would alter that for whoever relies on it. Retry needs no check of its own, since the prompt only appears after loading has been cleared, and a modal dialog keeps the menu out of reach meanwhile.

The prompt needs slightly different words after a failed refresh. Suppose the list loaded, the user taps Refresh and the connection drops. The rows on the screen are still the earlier ones, so "could not be loaded" would contradict what is visible. I record in loaded that a body has arrived at least once, and in that case the message says the medications shown are from the last successful load. Using a flag avoids inspecting blueRxMedicationList, which starts as an empty instance and so cannot tell "never loaded" from "loaded and empty" by being null.

Timing is the edge case most likely to bite. The call is not cancelled when the user leaves, so an answer can arrive after the activity is finishing or destroyed, and showing a dialog then throws because its window is gone. Today that path shows nothing, so the risk would be mine. showLoadFailed checks isFinishing and isDestroyed first and does nothing in either case; the second covers a rotation, where the old instance is destroyed without finishing.

The opposite order matters too: the prompt can be open when the device rotates. Left alone, it would leak its window. I hold a reference to it and dismiss it in onDestroy. The new instance sends its own request on creation, so the user gets a fresh attempt and loses nothing of value with the prompt.

Callers need no adjustment. The screen is opened with a plain Intent from the completed appointments adapter, and nothing about the extras or the request changes. What is noticeable from outside is the Refresh entry and the prompt after an unsuccessful load. The comments that say a failure only hides the dialog and logs, and that a null body merely keeps the list, have to be brought in line, as does the opening description.

A test should pin down four things. A failed call and a null body each bring up the prompt while the adapter keeps its contents. Retry sends a second request with the same appointment id, and a good reply to it fills the list. Refresh sends a request when none is running and sends none while one is. Finally, a failure that arrives after the activity has finished shows no prompt and throws nothing.

@@ -3,7 +3,8 @@
  * extras and attaches an empty BlueRxMedicationPrescribedAdapter. It then calls fetchMedicineList,
  * which sends app_id together with the stored user id and passes the returned body to the adapter.
  * The progress dialog is created first because fetchMedicineList shows it and both callbacks
- * dismiss it.
+ * dismiss it. When no list comes back, a prompt offers to send the request again; the Refresh menu
+ * entry sends it again at any other time.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
@@ -11,9 +12,11 @@
 import android.content.ContentValues
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,15 @@
     private var recyclerView: RecyclerView? = null
     private var mAdapter: BlueRxMedicationPrescribedAdapter? = null
     var pd: ProgressDialog? = null
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private var loading = false
+    /**
+     * True once a response body has been handed to the adapter.
+     */
+    private var loaded = false
     /**
      * Replaced by each response body that is not null; starts as an empty instance.
      */
@@ -78,8 +90,23 @@
         pd = ProgressDialog(this)
         pd?.setMessage("Please wait...")
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                // The progress dialog can be closed with back while its request is still running;
+                // in that case it is shown again and no second request is sent.
+                if (loading) {
+                    pd?.show()
+                } else {
+                    fetchMedicineList()
+                }
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -91,7 +118,37 @@
         super.onBackPressed()
         this.finish()
     }
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+    /**
+     * Tells the user that no list came back and offers to send the request again.
+     */
+    private fun showLoadFailed() {
+        // The callbacks can run after the user has left the screen, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (loaded) {
+            "The list could not be refreshed. The medications shown are from the last successful load."
+        } else {
+            "The medications could not be loaded."
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Medication History")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchMedicineList() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
     fun fetchMedicineList(){
+        loading = true
         // Read on each call, so the user id currently stored in preferences is the one sent.
         val UserId= SharedPreferencesHandler.getString(this,
             SharedPreferencesHandler.KEY_USER_ID)
@@ -106,6 +163,7 @@
                 call: Call<BlueRxMedicationPrescribed?>,
                 response: Response<BlueRxMedicationPrescribed?>
             ) {
+                loading = false
                 // Dismissed before the body check, so the dialog closes even when the early return
                 // below is taken.
                 pd?.dismiss()
@@ -116,16 +174,24 @@
                 )
                 println("this data here bluerx_medication_search ")
                 // A non-2xx response or an empty body makes body() null and keeps the list as it
-                // is; status is not checked.
-                blueRxMedicationList = response.body() ?: return
+                // is, and the user is offered a retry; status is not checked.
+                val body = response.body()
+                if (body == null) {
+                    showLoadFailed()
+                    return
+                }
+                blueRxMedicationList = body
+                loaded = true
                 // The whole body is handed to the adapter; no entries are filtered here.
                 mAdapter?.updateData(blueRxMedicationList)
             }
 
             override fun onFailure(call: Call<BlueRxMedicationPrescribed?>, t: Throwable) {
-                // Failure only hides the dialog and logs the error; the list keeps its previous
-                // contents.
+                // Failure hides the dialog, offers a retry and logs the error; the list keeps its
+                // previous contents.
+                loading = false
                 pd?.dismiss()
+                showLoadFailed()
                 println("Error occureed Success here bluerx_medication_search ")
                 println("this error here")
                 Log.e(
